The dropdown popup always opens centered under the view it is anchored to. This only looks right when the popup is as wide as the anchor. When a screen sets a narrower popup, for example a short list under a wider label, the popup floats in the middle instead of lining up with the label's left or right edge, and there is no way to ask for that. Callers should be able to choose left, centered or right alignment under the anchor. Centering must stay the default so that every existing dropdown looks exactly as it does now.

Today the x offset passed to PopupWindow is fixed in showAsDropDown(View). It is half the anchor's width minus half the popup's width, so the popup's midpoint sits under the anchor's midpoint. Both show and showAnchor set a pixel width and then call that same method, so every route into the popup ends up centered. The only input a caller controls is the width. With a 300px anchor and a 200px popup, the offset is 150 - 100 = 50, and nothing can make it 0 or 100.

That fits show(), which copies the anchor's width so the offset comes out as zero. It fits less well when a caller sets its own width through setWidth and then calls showAsDropDown. That is what a screen with a 100dp popup under a text view does. A dropdown like that usually should line up with one edge of the label it belongs to, and centering is a visual choice the caller cannot override.

I want a small alignment setting on the popup itself. It takes three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private field mAlign that starts at ALIGN_CENTER. setAlign(int) stores the choice and getAlign() reads it back. showAsDropDown(View) then works out the offset from mAlign with a switch. Left gives 0. Right gives anchor.getWidth() - this.getWidth(), which puts the two right edges together. The default branch keeps the current centering expression exactly as it is. The y offset stays 0 in every case.

I could add a second overload that takes the alignment per call, or a parameter on show and showAnchor. But both of those already go through showAsDropDown(View), so a field read in that one method covers all three entry points without widening each signature. It also matches how this class is used: callers build it, call a few setters, then show it. int constants rather than a new enum keep the style close to how PopupWindow and the rest of the class work. The method names the platform already uses stay untouched.

For bad input, setAlign throws IllegalArgumentException for any value other than the three constants. Quietly falling back to centering would hide a typo. Throwing never affects existing code, since nothing calls setAlign today. The setting persists on the instance, so a popup that is shown again keeps its alignment. Callers that reuse one popup should know this, and the setter's comment says so.

Compatibility is the main constraint. mAlign starts at ALIGN_CENTER, and the default branch of the switch reproduces the old expression character for character, so a caller that never touches the new setter gets the same offset as today. A screen calling setWidth(100) then showAsDropDown(txt_time) still centers. show(txt) still sets the anchor's width and gets an offset of zero. For show, the offset is now zero under every alignment: left is 0, center is w/2 - w/2, and right is w - w. So the comment in show() that speaks only of the centering offset needs to be widened. The comment above the computation in showAsDropDown also changes, to give the worked offsets for all three modes.

Two examples with a 300px anchor and a 200px popup. Before, the offset is 50 whatever the caller wants. After, it is 0 for ALIGN_LEFT, 50 for ALIGN_CENTER or when nothing is set, and 100 for ALIGN_RIGHT. With showAnchor and a popup wider than the anchor, such as the full screen width, ALIGN_RIGHT gives a negative offset. PopupWindow probably clamps that to stay on screen, just as it handles the negative offset centering already gives in that case, so no special handling seems needed.

A test should pin down several things. The default alignment is center, and the offset is unchanged for a popup with no setAlign call. Left and right give 0 and anchor width minus popup width. show() gives zero for every mode. setAlign rejects a value such as 3 and leaves the stored alignment as it was.

@@ -31,6 +31,14 @@
 	private CommonAdapter<T> adapter;
 	public OnItemSelectListener<T> onItemSelectListener;
 
+	/** Popup's left edge lines up with the anchor's left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Popup is centered under the anchor (the default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Popup's right edge lines up with the anchor's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	private int mAlign = ALIGN_CENTER;
+
 	public SpinerPopWindow(Context context)
 	{
 		super(context);
@@ -56,14 +64,41 @@
 		super.setHeight(height);
 	}
 	
+	/**
+	 * Chooses how the popup lines up horizontally with the anchor when shown. Takes one of
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; the setting stays for later shows.
+	 */
+	public void setAlign(int align){
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+		mAlign = align;
+	}
+	
+	public int getAlign(){
+		return mAlign;
+	}
+	
 	public void showAsDropDown(View anchor){
-		// Centers the popup under the anchor: a 300px anchor and a 200px popup give an x offset of
-		// 150 - 100 = 50.
-		super.showAsDropDown(anchor,anchor.getWidth()/2-this.getWidth()/2,0);
+		// With a 300px anchor and a 200px popup the x offset is 0 for ALIGN_LEFT,
+		// 150 - 100 = 50 for ALIGN_CENTER and 300 - 200 = 100 for ALIGN_RIGHT.
+		int xoff;
+		switch (mAlign){
+		case ALIGN_LEFT:
+			xoff = 0;
+			break;
+		case ALIGN_RIGHT:
+			xoff = anchor.getWidth()-this.getWidth();
+			break;
+		default:
+			xoff = anchor.getWidth()/2-this.getWidth()/2;
+			break;
+		}
+		super.showAsDropDown(anchor,xoff,0);
 	}
 	
 	public void show(View anchor){
-		// Matching the anchor's width makes the centering offset zero.
+		// Matching the anchor's width makes the offset zero for every alignment.
 		super.setWidth(anchor.getWidth());
 		showAsDropDown(anchor);
 	}
